The series channel header leaves gaps when a channel has incomplete details. An empty IMDb rank makes its block invisible but keeps its space, and a missing author, producing country or genre leaves an empty text row. A page should be able to ask the header to give up the space of missing details, before or after a channel is set. This must be off by default, so that pages which do not ask keep the gaps. In either mode, a rank block hidden for one channel must reappear when the next channel has a rank.

The header fills its views in bindChannel. The title, the author name, the producing country, the rank and the genre are assigned as text whether or not the channel has a value for them. The only visibility decision concerns imdbFrame, which becomes View.INVISIBLE when imdbRank is an empty string. The existing comment says that INVISIBLE still keeps the frame's space in the layout, so a channel without a rank shows a hole where the block would be. The three other details have no visibility handling at all, and a missing value there is simply an empty TextView.

There is a second weakness in the same condition. It only ever hides the frame, and nothing in bindChannel sets it back to View.VISIBLE. If the same header is bound first to a channel whose imdbRank is "" and then to one whose imdbRank is "8.1", the second bind writes the new rank into imdbValue while the frame stays INVISIBLE. A feature that hides more views would spread this problem to every detail, so the visibility has to be computed in both directions on each bind.

I want this to be an option and not a new fixed behaviour. Keeping the space is a documented choice in this code, and some pages may depend on a header of stable height. ChannelOverviewFragment creates the view with SeriesChannelTopView(activity!!), so the constructor should stay as it is and the default should be off. A public Boolean property, collapseMissingDetails, fits that: a page that wants the tighter header sets it, and a page that does nothing keeps the INVISIBLE treatment of an empty rank.

The simplest alternative is to replace INVISIBLE with GONE in the existing condition. That would change the layout for every page without anyone asking for it, it would leave the author, country and genre rows untouched, and it would still not bring the frame back on the next bind. Another possibility is a constructor parameter, but then the choice would be fixed at creation, and a page could not change its mind without building a new header.

Because the property can be set at any time, the header has to know which channel it is showing. I keep the last one in a private nullable boundChannel, assigned at the start of bindChannel. The property's setter stores the value and then calls updateDetailVisibility, which returns at once when no channel has been bound yet. Setting the option first and binding later works because bindChannel calls the same function, and setting it after the bind takes effect immediately. The initial false does not go through the setter, so nothing touches the lateinit views while the object is still being constructed.

The author, country and genre rows share one rule, which I put in detailVisibility: the row is GONE when the option is on and the value is null or blank, and VISIBLE otherwise. I choose blank and not just empty because a genre of " " draws nothing and would leave the same gap. The title stays out of this, since it names the channel and is not an optional detail.

The rank block needs its own rule, because its default behaviour differs from that of the text rows. With the option on, a null or blank rank makes imdbFrame GONE. With the option off, only an empty rank makes it INVISIBLE, and everything else, including a null rank, leaves it VISIBLE. That keeps the present distinction between null and empty for pages that do not use the option. I test imdbRank itself and not the text of imdbValue, because that text has passed through PersianClass.farsiNumbers, and its result for null should not decide the layout.

Take a channel with an author, a null genre, a producing country and an imdbRank of "". Today the genre row is an empty TextView and the rank frame is INVISIBLE, so both probably still take up room. With the option off, the result is the same. With the option on, genre and imdbFrame are both GONE, while subTitle and producedCountry stay VISIBLE. If the next channel has a genre and the rank "8.1", all four are VISIBLE in either mode.

One side effect deserves a check. With the option off, every bind now explicitly sets the three text rows to VISIBLE. That changes nothing as long as the layout resource does not declare any of them hidden, which is probably so, since they are filled on every bind. I should also look at how the layout positions its views relative to each other, because a GONE view loses its size and margins, and a neighbour anchored to it may move further than intended.

The comment at the top of the file says that each bind only sets the text and the author click, which stops being true, so it has to mention visibility and the option. The comment about the empty rank belongs with the rule itself, so it moves to updateDetailVisibility. The author click listener stays as it is: a collapsed row cannot be tapped, and a visible one still opens the author's action.

Tests should pin down the defaults first: a new header with an empty rank gives INVISIBLE, and one with a null rank gives VISIBLE. They should then cover the option with null, empty and blank values for each detail, and setting it both before and after setData. Turning it off again should restore the text rows and return an empty rank to INVISIBLE. Finally, binding "" and then "8.1" should leave imdbFrame VISIBLE in both modes, since that is the case that fails today.

@@ -2,8 +2,9 @@
  * Builds the header of a series channel page, with title, author, genre, producing country and an
  * IMDb rank block, all filled from the ChannelModel given to setData. There is no follow button,
  * so the follow and notify state callbacks from the parent type are accepted and ignored. Views
- * are inflated and fonted once in the constructor, and each bind only sets their text and the
- * author click.
+ * are inflated and fonted once in the constructor, and each bind sets their text, the author click
+ * and the visibility of the details. Missing details keep their space unless the page turns on
+ * collapseMissingDetails.
  */
 package com.quaveTo
 
@@ -21,6 +22,21 @@
 class SeriesChannelTopView: ChannelPageTopViewParent {
     internal var context:Context? = null
     internal var fragmentIsVisible = true
+
+    /**
+     * When true, an author, producing country, genre or IMDb rank that the channel lacks gives up
+     * its space in the header. When false, which is the default, the space is kept. It can be set
+     * before or after setData, and a change applies at once to the channel on display.
+     */
+    var collapseMissingDetails = false
+        set(value) {
+            field = value
+            updateDetailVisibility()
+        }
+
+    // The channel on display, or null until the first bind.
+    private var boundChannel: ChannelModel? = null
+
     /**
      * The context must be non-null, because it is force-unwrapped for the parent and for author
      * clicks.
@@ -32,17 +48,14 @@
     }
 
     fun bindChannel(channel: ChannelModel){
+        boundChannel = channel
         title.text = channel.name
         subTitle.text = channel.author?.name
         producedCountry.text = channel.producedCountry
         // The rank text is passed through PersianClass.farsiNumbers before display.
         imdbValue.text = PersianClass.farsiNumbers(channel.imdbRank)
         genre.text = channel.genre
-        // Only an empty rank hides the frame; a null rank leaves it visible. INVISIBLE still keeps
-        // its space in the layout.
-        if (channel.imdbRank?.isEmpty() == true){
-            imdbFrame.visibility = View.INVISIBLE
-        }
+        updateDetailVisibility()
         // Opens the author's call-to-action using the context kept from construction.
         subTitle.setOnClickListener {
             CallToActionHandler(channel.author?.action).doClick(context!!)
@@ -71,6 +84,31 @@
         addView(v)
     }
 
+    /**
+     * Shows or hides each detail of the bound channel. Every view is set in both directions, so
+     * nothing hidden for an earlier channel stays hidden for the next one.
+     */
+    private fun updateDetailVisibility() {
+        val channel = boundChannel ?: return
+        subTitle.visibility = detailVisibility(channel.author?.name)
+        producedCountry.visibility = detailVisibility(channel.producedCountry)
+        genre.visibility = detailVisibility(channel.genre)
+        // Without collapsing, only an empty rank hides the frame; a null rank leaves it visible.
+        // INVISIBLE still keeps its space in the layout.
+        imdbFrame.visibility = when {
+            collapseMissingDetails && channel.imdbRank.isNullOrBlank() -> View.GONE
+            channel.imdbRank?.isEmpty() == true -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * A text row is only removed when collapsing is on and there is nothing to read in it.
+     */
+    private fun detailVisibility(value: CharSequence?): Int {
+        return if (collapseMissingDetails && value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 
     lateinit var title: TextView
     lateinit var subTitle: TextView
@@ -80,6 +118,9 @@
     lateinit var imdbFrame: RelativeLayout
 
 
+    /**
+     * Can be called again with another channel; texts and visibility are then set afresh.
+     */
     override fun setData(channel: ChannelModel) {
         bindChannel(channel)
 
